Once a media load has been started, the caller has no way to stop it. If the picker closes early, the query and the walk over every row still run to the end, and the callback is then invoked for a screen that is gone. Large libraries make this wasteful.

Let a caller optionally abandon a load it started. An abandoned load should stop promptly, both during the query and while rows are processed. It should not deliver a result or be reported as an error. Existing calls must compile and behave exactly as now.

The query is already half prepared for cancellation. `queryPhotoList` creates a `CancellationSignal`, passes it to `cr.query`, and has a catch that recognises `OperationCanceledException` and rethrows it as the androidx type. However, the signal is a local `val` that never leaves the function, so nothing can call `cancel()` on it. The cause of the gap is therefore ownership: the one object that could stop the work is created where no caller can reach it.

`start` has the same gap on its side. It launches a coroutine on `Dispatchers.IO`, returns nothing, and keeps `resultCallback` captured until the load finishes. A screen that closes halfway probably stays reachable through that callback, and `onSuccess` is still invoked on the main thread for a list nobody wants. A caller can only defend itself by setting a flag inside its own callback, which hides the result but saves none of the work.

I want the caller to supply the signal, as an optional last parameter of `start` that defaults to null. This matches the platform's own convention for `ContentResolver.query`, and it lets the signal travel unchanged through `getPhotoList` into `queryPhotoList`. The local signal then has no purpose. Passing null to the query when no signal is supplied is allowed, and it is equivalent to passing a signal that nobody ever cancels.

The obvious alternative is to return the `Job` from `launch`. I decide against it for two reasons. Cancelling a `Job` does not interrupt a blocking `cr.query` call, so I would still have to connect the job to a signal. It would also change the return type of a public `@JvmStatic` function, which alters its binary signature and can break a Kotlin caller that uses the call as a `Unit` expression. With `@JvmOverloads`, the three-argument form of `start` still exists for Java callers, and the default value covers Kotlin callers.

Handing the signal to the query is not enough, because the query is only the first half of the work. Once the cursor is available, the `while (cursor.moveToNext())` loop reads every row and builds items from them, and nothing in that loop looks at the signal. I add a check at the top of the loop body, so a cancel takes effect at the next row. The check reads one boolean on the signal, which is cheap next to the column reads that follow it.

The check lives in a small helper, `throwIfCanceled`, which accepts a null signal and throws the androidx `OperationCanceledException`. The platform signal has its own `throwIfCanceled`, but that one throws the platform type, while the catch around the query deliberately converts to the androidx type. Using the androidx type in the helper means both halves of the load signal cancellation in the same way.

The catch in `start` needs care. It takes every `Throwable` and passes it to `onError`, so without a further change an abandoned load would be reported as a failure. I decide on the state of the signal instead of the exception type. Moving the cursor may itself throw the platform exception when a remote window is being filled, and an unrelated failure may coincide with a cancel. In both cases the caller has already given up, so the right outcome is the same: log it and return. The logged text includes the exception, so an unrelated failure still leaves a trace.

There is one more window, between the end of the processing and the delivery. `withContext(Dispatchers.Main)` posts to the main thread, and the picker can close before that block runs. I therefore call `throwIfCanceled` inside the block, immediately before `onSuccess`. If the caller cancels on the main thread, the cancel and the check cannot overlap there, so a cancel that comes first always suppresses the success. The exception leaves `withContext` and reaches the same catch, which keeps a single exit for abandoned loads.

The guarantee for `onError` is weaker. That callback runs on the IO thread that caught the failure, so a cancel issued just after the check can still be followed by an error. Moving `onError` to the main thread would close that gap, but it would change the thread on which existing callers receive errors. I keep the thread as it is and state the limit in the `ResultCallback` documentation.

As an example, take `start(callback, true, false)` on a library with 5000 matching rows, where the picker closes while row 3 is being handled. Under the present lines the loop goes on through all the remaining rows and `onSuccess` is called. Under the new lines, with a signal passed as the fourth argument and cancelled at that moment, the check for row 4 throws, the catch sees `isCanceled` as true, and neither callback is called. The same call with three arguments has a null signal, so every check passes and `onSuccess` arrives as before.

For a failure, suppose the query throws `SecurityException("denied")`. Today `onError` receives `java.lang.SecurityException: denied`. Without a signal, or with one that is not cancelled, the new lines give the same string. With a signal cancelled before the catch runs, the exception is only logged. A signal that is cancelled before `start` is called also produces no callback, and because a signal stays cancelled for good, the documentation should tell callers to use a fresh one for each load.

Tests should pin down four cases: a signal cancelled before the start, one cancelled during the row walk, one cancelled on the main thread after processing but before delivery, and a call without a signal. The first three should see no callback, and the second should also see the cursor closed. The last should see the same `onSuccess` or `onError` as today. A fake provider whose cursor cancels the signal at a chosen row would make the second case deterministic.

@@ -80,8 +80,16 @@
      * Returns an empty list when there is no app context and null when the resolver gives no
      * cursor. Example: showGif=true and isShowVideo=false give four mime_type=? tests bound to
      * jpeg, png, jpg and gif.
-     */
-    private fun queryPhotoList(showGif: Boolean, isShowVideo: Boolean): List<MediaFolder>? {
+     *
+     * Canceling cancellationSignal stops the running query, or the row walk at its next row, by
+     * throwing the androidx OperationCanceledException. A null signal means the load always runs
+     * to its end.
+     */
+    private fun queryPhotoList(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal?
+    ): List<MediaFolder>? {
         if (ZmBaseApplication.getAppContext() == null) {
             return arrayListOf()
         }
@@ -104,7 +112,6 @@
         val cr = ZmBaseApplication.getAppContext()!!.contentResolver
         val whereArgs = getMimeTypes(showGif, isShowVideo)
         var cursor: Cursor? = null
-        val cancellationSignal = CancellationSignal()
         try {
             cursor = cr.query(
                 FILES_URI,
@@ -115,8 +122,9 @@
                 cancellationSignal
             )
         } catch (e: Exception) {
-            // The platform cancellation exception is rethrown as the androidx type; any other
-            // failure propagates unchanged to the catch in start.
+            // Canceling the caller's signal ends the query with the platform exception, which is
+            // rethrown as the androidx type that throwIfCanceled also uses; any other failure
+            // propagates unchanged to the catch in start.
             if (e is OperationCanceledException) {
                 throw androidx.core.os.OperationCanceledException()
             }
@@ -154,6 +162,10 @@
             val duration = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
 
             while (cursor.moveToNext()) {
+                // The query is over by now, so the signal has to be checked by hand for a cancel
+                // to stop a long walk; the finally below still closes the cursor.
+                throwIfCanceled(cancellationSignal)
+
                 val itemId = cursor.getInt(id)
                 val bucketId = cursor.getString(bucket)
                 val data = cursor.getString(path)
@@ -211,12 +223,25 @@
         return ret
     }
 
+    /**
+     * Starts a load and reports its outcome to resultCallback.
+     *
+     * A caller that may lose interest, such as a picker that can be closed early, passes a
+     * cancellationSignal and cancels it to abandon the load. An abandoned load is not an error, so
+     * it ends without a callback. A canceled signal stays canceled, so use a new one for each load.
+     */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
+    @JvmOverloads
+    fun start(
+        resultCallback: ResultCallback,
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal? = null
+    ) {
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val mediaList = getPhotoList(showGif, isShowVideo)
+                val mediaList = getPhotoList(showGif, isShowVideo, cancellationSignal)
 
                 if (mediaList == null) {
                     return@launch
@@ -225,10 +250,19 @@
                 // Success is delivered on the main thread, while onError below runs on the IO
                 // thread that caught the failure.
                 withContext(Dispatchers.Main) {
+                    // Checked on the main thread, so a cancel made there before this block runs
+                    // always suppresses the result.
+                    throwIfCanceled(cancellationSignal)
                     resultCallback.onSuccess(mediaList)
                 }
 
             } catch (e: Throwable) {
+                // Decided by the signal and not by the exception type: once the caller has given
+                // up, whatever ended the load is of no interest to it.
+                if (cancellationSignal?.isCanceled == true) {
+                    LogHelper.info(TAG, "photo load canceled: $e")
+                    return@launch
+                }
                 LogHelper.error(TAG, e.toString())
                 resultCallback.onError(e.toString())
             }
@@ -248,13 +282,29 @@
         }
     }
 
+    /**
+     * Throws the androidx cancellation exception if the signal has been canceled; a null signal
+     * never cancels.
+     */
+    private fun throwIfCanceled(cancellationSignal: CancellationSignal?) {
+        if (cancellationSignal?.isCanceled == true) {
+            throw androidx.core.os.OperationCanceledException()
+        }
+    }
+
     private fun getPhotoList(
         showGif: Boolean,
-        isShowVideo: Boolean
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal?
     ): List<MediaFolder>? {
-        return queryPhotoList(showGif, isShowVideo)
-    }
-
+        return queryPhotoList(showGif, isShowVideo, cancellationSignal)
+    }
+
+    /**
+     * Receives the outcome of a load. onSuccess is called on the main thread and onError on the IO
+     * thread that caught the failure. Neither is called for a load found to be canceled, but a
+     * cancel that races with a failure on the IO thread can still be followed by onError.
+     */
     interface ResultCallback {
         fun onSuccess(mediaList: List<MediaFolder>)
         fun onError(error: String)
